The device model carries latitude and longitude only as raw strings, and its own comment says every numeric check or conversion falls to the caller. Nothing guards against values such as "NA", blanks, locale-formatted decimals or out-of-range degrees. Nothing can tell whether a device has a usable position or how far apart two screens are. The model should offer checked numeric access to its coordinates, a way to set them from numbers and a readable label. It should also give the distance between two devices. The JSON sent to and received from the server must stay exactly as it is.

Today the model keeps `latitude` and `longitude` as plain `String` fields marked `@Expose`, with simple getters and setters. The comment above `longitude` says outright that any numeric check or conversion falls to the caller. The main activity fills these fields with strings, probably read from a location source, right before the object goes to the server through `sendDigitalContentDeviceInfo`. So whatever text ends up there is what the server gets, and any code that wants the position as a number has to parse it again.

That is the weakness I want to address. Every place that needs a real position has to repeat the same parsing, and the model gives no help with the questions that come up at once. Is the text numeric at all? Is it a legal latitude? Is the device positioned at all? Placeholder text is already common in this code: the activity uses "NA" as the fallback for `locationName` and sets `screenName` to "NA". So a coordinate field holding "NA", an empty string, or nothing is quite plausible.

I keep the wire format untouched. Both fields stay `String`, keep their `@Expose`, and the existing getters and setters behave exactly as before. I do not change the fields to `Double`. That would change how Gson writes them, from a quoted string to a bare number, and the server may well depend on the current shape. It would also break the constructor and every setter call that passes text today. Instead, the numeric view sits beside the text.

The core is a private static `parseCoordinate(text, min, max)`. It returns null for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for values outside the inclusive range. The range check is written as `value >= min && value <= max`, and that one comparison also rejects NaN and both infinities. Every comparison with NaN is false, and infinities fall outside any finite bound. So "NaN" and "Infinity", which `parseDouble` happily accepts, come back as null without a separate check. A comma decimal such as "12,97" throws a `NumberFormatException`, and I turn that into null rather than guess at a locale.

On top of the parser sit `getLatitudeValue`, bounded to -90 and 90, and `getLongitudeValue`, bounded to -180 and 180. Both return a boxed `Double`, so null can mean "no usable value". That fits the rest of the class, which already uses `Integer` for `locationCode` rather than a primitive. `hasValidCoordinates` is true only when both values parse. I name the bounds as private static final constants next to the other fields. Gson leaves static fields out by default, and these carry no `@Expose` anyway, so the JSON gains nothing.

For writing I add `setCoordinates(double, double)`. It runs the same range check and throws `IllegalArgumentException` naming the bad value. Then it stores both numbers with `String.valueOf`, which gives the usual `Double.toString` form such as "12.9716". I reject bad input rather than clamp it. Clamping would send a made-up position to the server, and the object should never hold a position that its own numeric getters would then refuse. The string setters stay lenient as before, since callers rely on them taking any text.

For display I add `getCoordinatesLabel`. It formats both values to five decimal places with `Locale.ROOT`, so a device whose default locale uses a comma as decimal separator still prints a dot. When either value is unusable it returns null, not "NA". Choosing a placeholder is the caller's business, as the activity already does with `locationName`. This needs `java.util.Locale`, a new import from the standard library.

The distance method `distanceInMetresTo(other)` uses the haversine formula with a mean Earth radius of 6371008.8 metres. I write the central angle as `2 * asin(min(1, sqrt(a)))` rather than the `atan2(sqrt(a), sqrt(1 - a))` form. When two points are almost opposite each other, rounding can push `a` a hair above 1, and then `sqrt(1 - a)` becomes NaN. Clamping inside `asin` avoids that. The method returns null when `other` is null or when either device lacks valid coordinates, so a caller never sees a bogus zero.

A few examples. With latitude "12.9716" and longitude "77.5946", the present code can only hand those strings back. The new `getLatitudeValue` gives 12.9716, `getLongitudeValue` gives 77.5946, `hasValidCoordinates` is true, and the label is "12.97160, 77.59460". With latitude "NA", both today and afterwards `getLatitude` returns "NA", but `getLatitudeValue` is null, `hasValidCoordinates` is false and the label is null. With latitude "95", parsing succeeds but the range check fails, so the value is null.

For distance, one device at "0" and "0" and another at "0" and "1" give `a` equal to sin²(0.5°). The result is one degree of arc, 6371008.8 × π / 180, about 111195 metres. Two devices with identical coordinates give exactly 0.

There is one edge I leave as is. A latitude of "0" and longitude of "0" count as valid, because they are a real point. The activity sends `locationCode` 0 as its unset marker, but nothing in this class says the coordinates use 0,0 the same way. Treating it as missing would be a guess that hides a real position.

Other parts of the file need care too. The comment on `longitude` is now wrong, because numeric checks no longer fall entirely to the caller. I rewrite it to say the strings stay as they travel in JSON and to point at the new accessors. I add a short comment on `latitude` pointing at the same place, and I extend the header comment to mention the coordinate helpers. The constructor still takes `lat` and `longi` as text and its comment stays true. `toString` keeps printing the raw strings, which is what it should show.

Tests should pin down the following. Parsing accepts plain decimals, negatives and the exact bounds -90, 90, -180 and 180. It returns null for null, blank, "NA", "12,97", "NaN", "Infinity" and values just past a bound. `setCoordinates` stores the `String.valueOf` form and throws on 90.5 or NaN while leaving the old fields untouched. The label uses a dot even under a comma locale. `distanceInMetresTo` gives 0 for identical points, about 111195 for one degree along the equator, and close to half the circumference for antipodal points without producing NaN. Finally, a Gson round trip of an object should produce the same JSON before and after, to show the wire shape has not moved.

@@ -4,13 +4,16 @@
  * fields three ways when Gson honours them. Most fields go both into and out of JSON. deviceName
  * and otp are read from JSON but never written back out. locationName, companyCode and
  * updateAvailable are left out of JSON in both directions, so they hold only local values set
- * through the constructor or setters.
+ * through the constructor or setters. Coordinates stay as text on the wire, but the class can
+ * read them back as checked numbers, set them from numbers, format them for display and measure
+ * how far apart two devices are.
  */
 package com.telsavia.digital_content_manager.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DigitalContentDeviceInfo implements Serializable {
 
@@ -43,8 +46,9 @@
     private String lastUpdatedOn;
 
     /**
-     * Longitude and latitude are kept as strings, so any numeric check or conversion falls to the
-     * caller.
+     * Longitude and latitude are kept as strings, exactly as they travel in JSON. For checked
+     * numeric access use getLongitudeValue, getLatitudeValue and hasValidCoordinates; to store
+     * numbers use setCoordinates, which keeps the text form the plain setters would hold.
      */
     @Expose
     private String longitude;
@@ -52,6 +56,9 @@
     @Expose
     private String otherInfo;
 
+    /**
+     * Stored as text like longitude; read it numerically through getLatitudeValue.
+     */
     @Expose
     private String latitude;
 
@@ -73,6 +80,19 @@
      * Held as a String rather than a boolean, so callers compare text values.
      */
     private String  updateAvailable;
+
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean Earth radius used for distances between devices.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public DigitalContentDeviceInfo() {
     }
@@ -133,6 +153,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, blank, not a
+     * plain decimal number or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -205,6 +233,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, blank, not a
+     * plain decimal number or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates as text in the form String.valueOf gives for a double. Values that
+     * are out of range, NaN or infinite are refused, so the object never holds a position that
+     * getLatitudeValue or getLongitudeValue would reject. Nothing is changed when either value
+     * is refused.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getOtherInfo() {
         return otherInfo;
     }
@@ -227,6 +287,48 @@
 
     public void setUpdateAvailable(String updateAvailable) {
         this.updateAvailable = updateAvailable;
+    }
+
+    /**
+     * Formats the position as "latitude, longitude" with five decimals and a dot as decimal
+     * separator whatever the device locale, or returns null when either coordinate is unusable.
+     */
+    public String getCoordinatesLabel() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.5f, %.5f", lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres between this device and another, using the haversine
+     * formula. Returns null when the other device is null or when either device lacks valid
+     * coordinates.
+     */
+    public Double distanceInMetresTo(DigitalContentDeviceInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Clamp so rounding near antipodal points cannot push asin outside its domain.
+        double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METRES * centralAngle;
     }
 
     @Override
@@ -250,4 +352,33 @@
                 ", updateAvailable='" + updateAvailable + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a stored coordinate. Text that is null, blank, not accepted by Double.parseDouble
+     * (a comma decimal, for instance) or outside the inclusive range gives null.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? value : null;
+    }
+
+    /**
+     * Inclusive range check; NaN and both infinities fail it because they compare false or fall
+     * outside any finite bound.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
